The start screen can hand over to the next screen more than once. The countdown ending, the interstitial's result callback, the start button and back can each lead to navigateNext, and nothing stops a second call after the first has already opened LanguageActivity or MainActivity and finished this screen. That stacks duplicate copies of the next screen. A late countdown tick can also put an interstitial on top of the screen the user has already moved to. The start screen should open exactly one next screen. After that, or once it is finishing, it should start no further screens and show no more interstitials.

Today navigateNext is a static helper with no memory. It reads the view-model lazy, checks the static AdsViewModel.isAdsAllowed(), starts either LanguageActivity or MainActivity, and calls finish(). Every call repeats all of this. Nothing on the activity records that a handover has already happened, and nothing checks whether the activity is finishing or destroyed before it starts another one.

Several paths in the program reach it. The start button listener calls navigateNext directly. The countdown timer calls openNextScreen, which only forwards to navigateNext, when it runs out. The same timer also asks showHighInterstitialAd to show an ad and passes a result callback that probably navigates as well. So when the countdown ends, the ad result and the timer's own finish can probably both arrive. The back-press callback registered in onCreate probably leads to the same place too.

Take the countdown ending right after the interstitial's result callback has navigated. Under the present lines the first call starts, say, MainActivity and finishes the start screen. The second call reads the lazy again, starts a second MainActivity and calls finish() again. The second finish is harmless, but the user now has two copies of the next screen and has to press back through one of them. Under the new lines the first call sets the flag and navigates exactly as before. The second call sees the flag and returns before it touches the view model or builds an Intent.

The interstitial has the same problem. The timer keeps ticking after a handover, so a tick that arrives after the start screen has moved on can still call showHighInterstitialAd. That forwards straight to showOpenInterstitialAd, and the ad would appear over LanguageActivity or MainActivity. After the handover the start screen has no business showing anything.

I am adding an instance flag on the activity that records the handover, and I am guarding both entry points with it. In navigateNext, the check sits before the lazy read. A call that arrives on a dead screen therefore no longer creates the SplashViewModel through a provider attached to an activity that is going away. The flag is set before startActivity, so a nested call coming from inside the launch also stops. I also check isFinishing() and isDestroyed(). The flag alone would not cover the case where this screen ends some other way, for example when back finishes it directly without passing through navigateNext. In that case a late countdown must not resurrect the flow from a closing activity.

The code suggests another option: cancel the countdown when navigating. The timer, however, is created and started by the start button's listener, and this screen has no reference to it. Changing that would reach into other classes. Guarding at the two points every path has to pass through is the smaller fix, and it covers every caller, including any added later. I am also not moving the guard into openNextScreen only, because StartClickListener and StartBindingFactory call navigateNext directly and would bypass it.

In showHighInterstitialAd the guard checks the flag and isFinishing(), then returns without forwarding. The effect a caller can notice is that neither onShown nor onResult runs in that case. That is acceptable: the only follow-up those callbacks lead to is navigation, which has already happened. The javadoc on the method says this so that nobody expects a callback afterwards. Before any handover, behaviour is unchanged. The ad is requested with the same arguments and the callbacks are forwarded untouched.

Nothing else moves. The choice between LanguageActivity and MainActivity still depends only on AdsViewModel.isAdsAllowed(), with the same negation. finish() is still called right after starting the next screen. delayMillis, the static SPLASH_DELAY_MILLIS and DEFAULT_FLAG keep their names and values, and the countdown timer still writes its remaining Duration into delayMillis. The new field is private. The callers only use navigateNext, openNextScreen, showHighInterstitialAd, loadNativeAds, getBinding and the public fields, so they all compile and behave the same up to the first handover. The openNextScreen comment gains a note that a call after the handover does nothing.

The flag does not need to survive recreation. After a successful handover the activity is finished and will not be restored. Before a handover the flag is false, which is the same as a fresh instance. The flag is read and written only from main-thread callbacks (clicks, timer callbacks, lifecycle), so a plain boolean is enough. This matches how the view-model lazy already assumes single-threaded first access.

A test should pin down several things. Calling navigateNext twice on the same StartActivity starts exactly one next activity. Calling it after finish() starts none. Calling showHighInterstitialAd after a handover invokes neither callback. Calling it before any handover still forwards. The existing start-button test that performs a click should keep passing, since the first navigation is unchanged.

@@ -91,6 +91,14 @@
 
     public StartLoader startLoader;
 
+    /**
+     * Set once this screen has handed over to the next one. The countdown, the interstitial
+     * result, the start button and back can each lead to navigateNext, sometimes one after
+     * another; only the first of them may open a screen, and nothing further (no second screen,
+     * no late interstitial) may come from this one afterwards.
+     */
+    private boolean hasNavigated;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -122,17 +130,37 @@
         filterAdsAsync(requests, highFloor);
     }
 
-    /** Shows the high open interstitial (showOpenInterstitialAd); onResult gets whether it showed. */
+    /**
+     * Shows the high open interstitial (showOpenInterstitialAd); onResult gets whether it showed.
+     * Does nothing once this screen has handed over to the next one or is finishing; neither
+     * callback runs then, since the navigation they lead to has already happened.
+     */
     public final void showHighInterstitialAd(kotlin.jvm.functions.Function0 onShown, kotlin.jvm.functions.Function1 onResult) {
+        // A countdown tick arriving after the handover would otherwise put the ad on top of the
+        // next screen.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
         showOpenInterstitialAd(onShown, onResult);
     }
 
-    /** Called when the countdown runs out: moves on to the next screen. */
+    /**
+     * Called when the countdown runs out: moves on to the next screen, unless this screen has
+     * already handed over or is finishing, in which case it does nothing.
+     */
     public static final void openNextScreen(StartActivity startActivity) {
         navigateNext(startActivity);
     }
 
     public static final void navigateNext(final StartActivity startActivity) {
+        // Several paths can land here for the same screen; only the first may open the next
+        // screen, and nothing may be opened from a screen that is already going away. The check
+        // comes before the lazy read so a late call does not create the view model either.
+        if (startActivity.hasNavigated || startActivity.isFinishing() || startActivity.isDestroyed()) {
+            return;
+        }
+        // Set before starting the next activity so a call made during the launch also stops.
+        startActivity.hasNavigated = true;
         // Reading the lazy creates the SplashViewModel if it does not exist yet.
         SplashViewModel viewModel = (SplashViewModel) ((kotlin.Lazy) startActivity.viewModelLazy).getValue();
         viewModel.getClass();
